A native ad request today always asks for both app-install and content ads, with stock presentation options. A placement whose layout only suits one format, needs landscape or portrait images, or has its own view in the corner where the AdChoices icon lands cannot say so, and may receive an ad it cannot show properly. Let the code that owns a placement choose, before loading, which format it accepts, which image orientation it prefers and which corner the AdChoices icon takes. Placements that choose nothing must keep requesting exactly what they request now.

The request this loader builds is the same for every placement. It registers the loader through both forAppInstallAd and forContentAd, and it hands withNativeAdOptions the result of an empty NativeAdOptions.Builder. Nothing about the placement reaches the SDK except the context and the unit id that go into AdLoader.Builder. That is the gap I want to close.

It matters because native ads are drawn by the app, not by the SDK. An app-install ad and a content ad carry different assets and need different view wrappers, so a layout made for one does not automatically suit the other. With both callbacks registered, a caller that can only draw content ads has no way to keep an install ad from being chosen. It can only throw the ad away after it has loaded, which wastes the fill and leaves the slot empty.

The two presentation settings have the same shape. NativeAdOptions already lets an app state a preferred image orientation and the corner for the AdChoices icon, and the loader already passes such an object along. It simply never sets anything on it. A wide banner-like slot may get a portrait image, and a slot with a close button in the top right corner has the icon competing for the same spot, because top right is where the SDK puts it by default.

I treat these three as one feature, since they answer one question: what kind of ad fits this layout. They are all decided by the layout, all known before the load, and all consumed while the AdLoader is being built. Targeting data such as keywords or a content URL belongs to AdRequest and answers a different question, so I leave it alone.

For the format I want a small enum nested in the loader, RequestFormat, with ANY, APP_INSTALL and CONTENT. Two booleans would be the obvious alternative, but they allow a state where neither format is wanted, and a builder with no format registered is a mistake I would then have to detect and report. Three named values cannot express that state, so no new error path is needed.

I also consider reusing MediationType, which already has install and content values. It describes an ad that has arrived, and it splits each format by network as well. Asking a caller to pick an ADX or AdMob value just to say "content only" would suggest a control over the network that the request does not have. A separate type for what is asked keeps that apart from what is received.

For orientation and the icon corner I keep plain ints and document that they take the ORIENTATION_ and ADCHOICES_ constants of NativeAdOptions. Wrapping them in enums of our own would only duplicate the library's list and need a mapping. The cost is that a wrong int goes through to the SDK unchecked, which is the same contract the SDK's own builder gives its users.

Setters suit this class better than a longer constructor. The manager that owns these loaders creates each one with a context and a unit id, sets a listener and calls loadAd, so optional setters slot in beside setNativeAdLoaderListener and that code keeps compiling untouched. The alternative of accepting a whole NativeAdOptions object would be shorter, but it would push builder code into callers and expose settings, such as returning only image URLs, that the wrapper around the loaded ad may not cope with.

The defaults carry the compatibility promise. With ANY, both registration conditions hold, so forAppInstallAd and forContentAd are both called in the order they are called in today. ORIENTATION_ANY and ADCHOICES_TOP_RIGHT are the values the SDK's builder starts from, so setting them explicitly yields the same options as the empty builder. A caller that never touches the new setters therefore sends the same request.

Take a content-only slot. Under the present lines its request registers the loader for both formats, and the SDK is free to answer on onAppInstallAdLoaded. With setRequestFormat(RequestFormat.CONTENT) the first condition, mRequestFormat != RequestFormat.CONTENT, is false and the install registration is skipped, while the second is true and forContentAd is called. Only a content ad can then answer that request. APP_INSTALL is the mirror image.

Take next a slot with setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT). Today there is nowhere to put either value, and the options come out as any orientation and top right. Afterwards the options carry landscape and bottom left. Orientation remains a preference on the SDK's side, so a layout should still tolerate an image of another shape, and the Javadoc says preferred for that reason.

Narrowing the format has a price that callers should know about. If the ad unit has only the other format to offer, the request will probably end in onAdFailedToLoad rather than in an ad, so a placement may see fewer fills. That is the honest outcome for a slot that could not have drawn the ad, but it is a reason to leave the default wide and to mention it on the setter.

A few edges need settling. A null format is read as ANY, which is the widest and existing behaviour. The settings are read while the request is being built, so changing them later affects the next loadAd and not one in flight; an ad of the earlier format can still arrive from the earlier request. The values also persist between loads on the same loader, which is what a loader kept per placement wants. In destroy I leave them alone, because they are plain values that hold no reference to a screen or a listener. The class comment says the loader registers for both formats, and so does the comment above the two registrations, so both have to be reworded.

A test should pin down the registrations first: an untouched loader and one given null both register for the two formats, while CONTENT and APP_INSTALL each register for exactly one. It should then check that the options given to the builder report ORIENTATION_ANY and ADCHOICES_TOP_RIGHT by default and the chosen values after the setters are called. Because the options are assembled in a helper of their own, that second part needs little more than reading the getters of the resulting NativeAdOptions. A last case can change the format between two loads and confirm that the second request follows the new choice.

@@ -1,8 +1,11 @@
 /*
- * Loads one native ad for an ad unit, accepting either an app-install or a content ad from the
- * same request. loadAd applies the same consent, unit-id and network checks as the interstitial
- * loader, then registers this object for both formats and an inline AdListener for failures and
- * opens. Each loaded ad is wrapped in a MediationNativeAd typed from its "adType" extra and kept
+ * Loads one native ad for an ad unit, by default accepting either an app-install or a content ad
+ * from the same request. A caller can fit the request to its layout beforehand by choosing the
+ * format, the preferred image orientation and the AdChoices corner; loadAd reads these when it
+ * builds the request. loadAd applies the same consent, unit-id and network checks as the
+ * interstitial loader, then registers this object for the chosen formats and an inline AdListener
+ * for failures and opens.
+ * Each loaded ad is wrapped in a MediationNativeAd typed from its "adType" extra and kept
  * as mCurrentNativeAd, so a later open event can be routed to that ad's click listener. destroy
  * clears the context, listener and current ad; callbacks read the fields when they fire, so they
  * go silent afterward.
@@ -27,6 +30,25 @@
         implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
         NativeContentAd.OnContentAdLoadedListener {
 
+    /**
+     * The native formats a request may be answered with. This describes what is asked for; the
+     * type of an ad that has arrived is its MediationType.
+     */
+    public enum RequestFormat {
+        /**
+         * Either format, whichever the SDK picks.
+         */
+        ANY,
+        /**
+         * App-install ads only.
+         */
+        APP_INSTALL,
+        /**
+         * Content ads only.
+         */
+        CONTENT
+    }
+
     private Context mContext;
     private String mUnitId;
     /**
@@ -35,6 +57,14 @@
      */
     NativeAdLoaderListener mLoaderListener;
     MediationNativeAd mCurrentNativeAd;
+
+    /**
+     * What the placement's layout can show. The initial values ask for the same ads as a request
+     * without any options.
+     */
+    private RequestFormat mRequestFormat = RequestFormat.ANY;
+    private int mImageOrientation = NativeAdOptions.ORIENTATION_ANY;
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
 
     public NativeAdLoader(Context context, String unitId) {
@@ -44,6 +74,35 @@
 
     public void setNativeAdLoaderListener(NativeAdLoaderListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * Limits the following requests to the format the layout can show. A narrower choice may be
+     * filled less often, since ads of the other format are no longer accepted.
+     *
+     * @param format the accepted format; null means {@link RequestFormat#ANY}
+     */
+    public void setRequestFormat(RequestFormat format) {
+        mRequestFormat = format == null ? RequestFormat.ANY : format;
+    }
+
+    /**
+     * Sets the preferred orientation of image assets for the following requests.
+     *
+     * @param imageOrientation one of the ORIENTATION_ constants of {@link NativeAdOptions}
+     */
+    public void setImageOrientation(int imageOrientation) {
+        mImageOrientation = imageOrientation;
+    }
+
+    /**
+     * Sets the corner in which the AdChoices icon is drawn for the following requests, so that it
+     * does not cover a view of the layout.
+     *
+     * @param adChoicesPlacement one of the ADCHOICES_ constants of {@link NativeAdOptions}
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        mAdChoicesPlacement = adChoicesPlacement;
     }
 
     public void loadAd() {
@@ -73,10 +132,14 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mUnitId);
 
-        // Both formats are requested; whichever the SDK returns arrives on the matching callback
-        // below.
-        builder.forAppInstallAd(this);
-        builder.forContentAd(this);
+        // Only the accepted formats are requested, which is both for ANY; whichever the SDK
+        // returns arrives on the matching callback below.
+        if (mRequestFormat != RequestFormat.CONTENT) {
+            builder.forAppInstallAd(this);
+        }
+        if (mRequestFormat != RequestFormat.APP_INSTALL) {
+            builder.forContentAd(this);
+        }
 
         builder.withAdListener(new AdListener() {
             // Unlike the interstitial loader, a failure here does not call destroy, so the loader
@@ -97,8 +160,7 @@
                     mCurrentNativeAd.getClickListener().onClick();
                 }
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                .build());
+        }).withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = builder.build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
@@ -166,6 +228,16 @@
         return adTypeName;
     }
 
+    /**
+     * Collects the presentation settings of the placement for the next request.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setImageOrientation(mImageOrientation)
+                .setAdChoicesPlacement(mAdChoicesPlacement)
+                .build();
+    }
+
     public void destroy() {
         mContext = null;
         mLoaderListener = null;
